ShowLockPresenter counts wrong passwords correctly only if loadAttempts has already run. Without that call the count is still 0, so the first wrong password ends the lock, whatever maxFailedAttempts allows or the preferences hold. The count also lingers in the presenter after a correct password, although the stored one is cleared.

Make the remaining attempts right whichever presenter method is called first, and make counting start again from maxFailedAttempts after a correct password. A user should not lose the event over one typo. loadAttempts must keep working, and the stored key and its values must stay as they are.

The count of remaining attempts exists twice today: in the field leftAttempts, which starts at 0, and in default shared preferences under EVENT_LEFT_ATTEMPTS, where -1 means that nothing is stored. Only loadAttempts copies the stored value, or maxFailedAttempts, into the field. onPasswordEntered subtracts 1 from the field without knowing whether that copy has happened. The header comment admits this by telling the reader that loadAttempts must run first.

The cause is that 0 has two meanings in the field. It is the initial value of a count that was never loaded, and it is also the count after the last allowed failure. The check leftAttempts <= 0 cannot separate the two, so an omitted call to loadAttempts looks exactly like a user who has no attempts left. The consequence is severe for the user, because that branch ends the lock.

Take maxFailedAttempts 3, nothing stored, and a wrong password entered before loadAttempts. At present the field goes from 0 to -1, the preferences get -1, and the branch for no remaining attempts runs. With a stored count of 2 the result is the same, and the stored 2 is overwritten as well. After the change, the first wrong entry reads the preferences before it subtracts. The first case then leaves 2 and stores 2, and the second case leaves 1 and stores 1.

The other gap is in the success branch. It writes -1 to the preferences, but it does not touch the field, and its comment relies on the next loadAttempts to start again. Suppose maxFailedAttempts is 3 and the user types one wrong password, then the right one, then a wrong one in the same presenter with no loadAttempts in between. Today the last entry takes the field from 2 to 1. It should give 2, since the correct password was meant to clear the count. The screen is probably hidden by then, so this is rarer, but it comes from the same split between the field and the preferences.

One small remedy would be to call loadAttempts from the init block. That would cover the first case, but it would leave the success branch as it is, and it would make constructing the presenter read preferences. Starting the field at maxFailedAttempts is no better, because it would ignore a stored count. I prefer to give the count one owner, a private nested class AttemptCounter, which holds the value in memory and is the only code that reads or writes the preference.

Inside AttemptCounter the in-memory value is a nullable Int, and null means that the stored count has not been read yet. That removes the double meaning of 0. recordFailure uses the value it has, or calls load when there is none, then subtracts 1, stores the result and returns it. clear sets the value back to null and stores -1, so the next failure reads the preferences again and begins from maxFailedAttempts. The bare -1 becomes the constant NONE_STORED, because it is now both the default for getInt and the value written when the count is over.

The state after the last failure needs care. When the count reaches 0, the preferences receive -1, but the counter must keep 0 in memory rather than go back to null. Otherwise another wrong entry in the same presenter would start again from maxFailedAttempts while the lock is already being ended. With 0 kept, that entry gives -1 and takes the same branch as it does today. For this reason recordFailure and clear treat the in-memory value differently even though both can store -1.

loadAttempts stays in the presenter as the override it is, and it still reads the preferences on every call, even when a count is already in memory. A caller that invokes it before the first password therefore gets the same numbers as now. The counter receives lockProperties and looks up maxFailedAttempts when it loads, which is also when the present code looks it up. The constructor parameters do not change either, so ShowLockFragment can go on creating the presenter with the lock manager, the event and itself.

In onPasswordEntered I keep the name leftAttempts, now as a local value holding what recordFailure returns. The check leftAttempts <= 0 that follows can then stay as it is, and so can any later use of the name in that function. The preference key and the meaning of the stored numbers are the same, so a count saved earlier is still understood. The header comment and the comment in the success branch describe the old ordering rule, so both have to be reworded.

Tests should pin down a wrong password with no earlier loadAttempts, once with nothing stored and once with 2 stored, expecting 2 and 1 remaining when the limit is 3. Another should enter wrong, correct and wrong passwords in one presenter and expect 2 after the last. A third should call loadAttempts first and fail three times, checking that 2, 1 and then -1 are stored and that a fourth failure still counts as having no attempts left. A limit of 1 is also worth a case, because there the first wrong password should end the lock.

@@ -1,8 +1,8 @@
 /*
  * Runs an event's lock screen: it offers fingerprint unlock, checks typed passwords against the
- * saved post's lockPassword and counts failures. The count lives in leftAttempts and in default
- * shared preferences, where -1 means none stored. loadAttempts must run before onPasswordEntered,
- * or a count left at 0 ends the lock on the first wrong password.
+ * saved post's lockPassword and counts failures. AttemptCounter keeps the count in memory and in
+ * default shared preferences, where -1 means none stored. It reads the stored count on first use,
+ * so onPasswordEntered does not need an earlier loadAttempts; loadAttempts reads the count again.
  */
 package o
 
@@ -19,12 +19,13 @@
         private val postStore: EventPostStore,
         private val event: PrireRoEvent,
         private val view: EventLockContract.View) : EventLockContract.Presenter {
-    private var leftAttempts = 0
+    private val attempts: AttemptCounter
     private var lockProperties: LockProperties
     init {
         // Throws NullPointerException when the event has no lock properties, so only locked events
         // may be given.
         lockProperties = event.eventLockProperties!!
+        attempts = AttemptCounter(lockProperties)
     }
 
     override fun onResume() {
@@ -48,20 +49,17 @@
             EventPostStore.getSavedPost()?.let { it.useFingerprint = false
                 EventPostStore.saveSavedPost(it)
             }
-            // Storing -1 clears the count, so the next loadAttempts starts again from
-            // maxFailedAttempts.
-            PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.context).edit()
-                    .putInt(EVENT_LEFT_ATTEMPTS, -1).apply()
+            // The next wrong password, in this presenter or a later one, counts down from
+            // maxFailedAttempts again.
+            attempts.clear()
            view.hideView()
             return
         }
 
         //decrement one of failed attempting
-        leftAttempts -= 1
         // With maxFailedAttempts 3, wrong entries leave 2, then 1, each shown in the error; the
         // third reaches 0, stored as -1.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.context).edit()
-                .putInt(EVENT_LEFT_ATTEMPTS, if (leftAttempts <= 0) -1 else leftAttempts).apply()
+        val leftAttempts = attempts.recordFailure()
 
 
         if (leftAttempts <= 0) {
@@ -84,14 +82,47 @@
     }
 
     override fun loadAttempts() {
-        leftAttempts = if (PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.context).getInt(EVENT_LEFT_ATTEMPTS, -1) == -1) {
-            lockProperties.maxFailedAttempts
-        } else {
-            PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.context).getInt(EVENT_LEFT_ATTEMPTS, -1)
+        attempts.load()
+    }
+
+    // Owns the number of wrong passwords still allowed, both in memory and in shared preferences.
+    private class AttemptCounter(private val lockProperties: LockProperties) {
+        // Null while the stored count has not been read, so 0 always means that none remain.
+        private var left: Int? = null
+
+        private val preferences
+            get() = PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.context)
+
+        // Reads the stored count, or starts from maxFailedAttempts when none is stored.
+        fun load(): Int {
+            val stored = preferences.getInt(EVENT_LEFT_ATTEMPTS, NONE_STORED)
+            val loaded = if (stored == NONE_STORED) lockProperties.maxFailedAttempts else stored
+            left = loaded
+            return loaded
+        }
+
+        // Takes one attempt away and returns how many remain. A used-up count stays in memory, so
+        // further failures do not start over until load is called.
+        fun recordFailure(): Int {
+            val remaining = (left ?: load()) - 1
+            left = remaining
+            store(if (remaining <= 0) NONE_STORED else remaining)
+            return remaining
+        }
+
+        // Forgets all failures, in memory as well as in the preferences.
+        fun clear() {
+            left = null
+            store(NONE_STORED)
+        }
+
+        private fun store(count: Int) {
+            preferences.edit().putInt(EVENT_LEFT_ATTEMPTS, count).apply()
         }
     }
 
     companion object {
         private const val EVENT_LEFT_ATTEMPTS = "eventLeftAttempts"
+        private const val NONE_STORED = -1
     }
 }
